The announcement screen only displays what it loaded. A reader who wants to pass an announcement on has to retype or screenshot it. Please let a long press on the title or the content open the system share sheet, with the announcement as plain text: title, publisher line, content if any, and time. Nothing should happen before an announcement has loaded.

Today the screen fills its views in the success callback of getAnnounceDetail. The title goes into mTitle, the publisher label plus BAK_NAME or USER_NAME into mUsername, and the content into mContent with a leading run of spaces as an indent. When the content is exactly "0", mContent is hidden instead. The time goes into mTime. The only interactions are the back arrow and the edit action, both handled in onClickView through ButterKnife's @OnClick. So there is no way to get the text out of the screen. Sharing is the obvious next step for an announcement, and the data is already on screen.

I want to build the shared text from the TextViews rather than from list.get(0) again. The views already hold the resolved publisher line, with its "0" fallback and the label. They also tell me whether content is shown, because mContent is GONE for the "0" case. Re-deriving that from AnnounceDetail would repeat the same two "0" checks and could drift from what the user sees. The one thing I strip is the indent: the content text is trimmed before it goes into the share body. For the trigger I use ButterKnife's @OnLongClick on tv_title and tv_content, which fits the existing @OnClick style. It needs the butterknife.OnLongClick import and no new views. A visible share button would need a layout change and a new string. The chooser title reuses R.string.announcement, so no new resources are needed.

The guard is list. It stays null until a successful load, and it is only assigned when the key list is non-empty, right before the views are filled. So "list != null and not empty" means the views hold real data. Otherwise the handler returns false and the normal long-press behaviour is left alone. After a failed reload, list and the views both still hold the previous announcement, so sharing stays consistent with the screen. I check mContent.getVisibility() == View.VISIBLE, and that is safe because every load sets the visibility explicitly one way or the other.

Take an example where the title is "Holiday", the publisher line reads the label plus "Ann", the content is "Office closed Friday", and the time is "2024-05-01". Now a long press does nothing. With the new handler, EXTRA_SUBJECT is "Holiday" and EXTRA_TEXT is the four lines "Holiday", the publisher line, "Office closed Friday" and "2024-05-01". The content has its nine leading spaces removed. If the content were "0", the content line would be skipped and the body would have three lines. Before any load completes, the long press returns false and no chooser opens.

Nothing else changes: the click handlers, the edit flow and onActivityResult stay as they are. A test should check three things. A long press before load starts no activity. After load, an ACTION_SEND chooser carries type text/plain and the expected subject and body. The hidden-content case leaves out the content line.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galdelio.eight.R;
 import com.galdelio.eight.common.activity.BaseBlueActivity;
@@ -170,6 +171,29 @@
         }
     }
 
+    @OnLongClick({R.id.tv_title, R.id.tv_content})
+    public boolean onLongClickView(View view){
+        // Nothing to share until a load has filled the views.
+        if(list == null || list.isEmpty()){
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(mTitle.getText()).append('\n');
+        text.append(mUsername.getText()).append('\n');
+        // The content view is hidden when the announcement has no content; the leading
+        // indent is dropped from the shared text.
+        if(mContent.getVisibility() == View.VISIBLE){
+            text.append(mContent.getText().toString().trim()).append('\n');
+        }
+        text.append(mTime.getText());
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString())
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, getString(R.string.announcement)));
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
